The `cf_share` test with the share apps installed runs all four platforms in one method, so the first failing platform stops the method and hides the result of the ones after it. It also reads the wechat, tencent and red replies only after the app has answered, so a channel that reports success too early would still pass. Nothing checks that `isInstalled` turns true once the apps are there, or that bad arguments are refused without opening an app. Cover these cases, and let each platform fail on its own. Keep every existing check.

The test `eachPlatformSharesThroughItsAppAndAnswersWithItsResult` installs four packages and then shares through wechat, tencent, red and douyin in sequence on one `AppRun`. JUnit's `assertEquals` throws on the first mismatch, so the method stops there. If the wechat reply gives 4 instead of 0, `assertEquals(0, code(wechat.value))` throws and the tencent, red and douyin shares never run. The report then shows one failure, and the state of the other three platforms stays unknown until wechat is mended.

The second weakness is when the reply is read. For wechat, tencent and red, the test makes the share call, delivers the app's answer, idles, and only then looks at `value`. The final code is therefore the only evidence. A channel that replies with code 0 as soon as it starts the app's activity, and ignores the later answer, gives the same 0 at the same assertion. The test claims that the platform answers with its app's result, but it does not tell that apart from an eager success.

Take the wechat share of `page` as an example. With a channel that replies 0 at once, the present lines read 0 after `weChatAnswers` and `run.idle()`, and pass. Under the new lines, `assertNull(wechat.value)` comes straight after the call, finds the early reply and fails. With a channel that waits, `value` is null at that point and the later check still reads 0. The same pair of checks applies to `qq` and `red`, because both of those shares finish through an answer that the test itself delivers.

I use `assertNull` on the raw value here instead of comparing `code(...)` with -1. The helper returns -1 for any reply that is neither a string nor a map, so a premature `true` would also become -1 and slip through. Null is what an unanswered call carries, and asserting it directly says exactly what I mean.

Douyin gets no such check. Its comment says that it answers 0 at once, with no callback, so there is no waiting period to observe. Its test keeps reading the code directly from the call and then inspecting the intent that was sent. Demanding an empty reply there would contradict the behaviour that the test already describes.

To separate the platforms I give each one its own test method. JUnit could also collect several errors in one method, but a shared run would still let the leftovers of one platform reach the next: an unread started activity from wechat would be returned by the `nextStartedActivity` call meant for tencent. Separate methods each start with a fresh `AppRun`, and a failure carries the platform in its name. The cost is that the four successful shares no longer follow one another in a single run. I accept that, because no present assertion is about the sequence itself.

The setup has to be shared if it is not to be copied four times. `runWithEveryApp` creates the `AppRun` first and installs the packages afterwards, which is the order the present test uses. I keep all four apps installed in every method, even where one would do, so that each share still happens with the other apps present. `page` is currently built identically in two methods, so it becomes a property of the class together with `note`. `app` becomes a getter, so the application is looked up when it is used and not while the test object is being constructed.

The `isInstalled` gap is simple. The only loop over `isInstalled` expects false, on a run where nothing is installed, so a method that always returns false passes. With the apps in place, the new loop expects true for all four prefixes. It passes the platform name as the assertion message, as the existing loop does. I call `init` for wechat, tencent and red before that loop, because a platform may need its SDK set up before it can look for its app. I make no such call for douyin, since its present share runs without one.

The same method also covers bad arguments while the apps are installed. A `tencent:circle_share` without a type and a `red:share` with null arguments should both give 2. The test without the apps probably expects the same code for these two calls, and it would be odd if installing an app made a malformed call acceptable. The code alone does not show that nothing was opened, so the method ends by asserting that `nextStartedActivity` is null. That also catches a channel that launches the app first and validates afterwards. Both calls get the 500 argument that the valid shares use, so they are made in the same way.

Two comments need attention. The header speaks of a first and a second test, and says that the second answers every platform, which stops being true. The KDoc on the class says that none of the share apps are installed, which is already wrong for the present second test. I rewrite both to describe the two situations. The douyin, tencent and red comments about how each reply arrives remain accurate.

What these tests should pin down is the order of events as well as the final code: the call is unanswered, the app answers, and then the reply is 0. Every present assertion on the URL extra, the title, the intent's action, package and stream, and the final codes stays with its platform. I leave out cancelled and failed answers from the apps, because the codes they should map to have to be checked against the channel first, and a guessed number in a test would be worse than a gap.

@@ -1,9 +1,10 @@
 /*
  * Checks the cf_share channel for four platforms, named by the method prefixes wechat, tencent,
  * red and douyin. The code helper reads the reply's code whether it arrives as a JSON string or as
- * a map, so one helper serves every platform. The first test runs with no share app present. The
- * second installs all four apps, answers each platform the way its app would, and reads the reply
- * after idling.
+ * a map, so one helper serves every platform. The first test runs with no share app present; the
+ * others install all four. Each platform then shares in a test of its own, so that one failure does
+ * not hide the rest. Where the app calls back, the reply must be empty until the app has answered,
+ * and it is read again after idling.
  */
 package social
 
@@ -14,6 +15,7 @@
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +24,20 @@
 import start.Apps
 import testing.AppRun
 
-/** `cf_share` with none of the share apps installed: each platform answers as its code gives. */
+/** `cf_share` without the share apps and with them: each platform answers as its code gives. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+    private val page = mapOf("type" to 2, "title" to "看看", "content" to "摘要", "webpageUrl" to "https://example.invalid/p")
+    private val note = mapOf("type" to 1, "title" to "看看", "imageUrl" to "https://example.invalid/a.png")
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Installing these packages is what lets each share start its app's activity. */
+    private fun runWithEveryApp(): AppRun {
+        val run = AppRun()
+        listOf(Apps.WECHAT, "com.tencent.mobileqq", "com.xingin.xhs", "com.ss.android.ugc.aweme").forEach { Apps.install(app, it) }
+        return run
+    }
+
     /**
      * Any other reply gives -1, including the null value of a call that was never answered.
      */
@@ -37,7 +50,6 @@
     @Test
     fun eachPlatformAnswersWithoutItsApp() {
         val run = AppRun()
-        val page = mapOf("type" to 2, "title" to "看看", "content" to "摘要", "webpageUrl" to "https://example.invalid/p")
         for (platform in listOf("wechat", "tencent", "red", "douyin")) {
             assertEquals(platform, false, run.call("cf_share", "$platform:isInstalled").value)
         }
@@ -57,38 +69,62 @@
     }
 
     @Test
-    fun eachPlatformSharesThroughItsAppAndAnswersWithItsResult() {
-        val run = AppRun()
-        val app = RuntimeEnvironment.getApplication()
-        // Installing these packages is what lets each share start its app's activity.
-        listOf(Apps.WECHAT, "com.tencent.mobileqq", "com.xingin.xhs", "com.ss.android.ugc.aweme").forEach { Apps.install(app, it) }
-        val page = mapOf("type" to 2, "title" to "看看", "content" to "摘要", "webpageUrl" to "https://example.invalid/p")
-        val note = mapOf("type" to 1, "title" to "看看", "imageUrl" to "https://example.invalid/a.png")
+    fun eachPlatformSeesItsAppAndStillRefusesBadArguments() {
+        val run = runWithEveryApp()
+        for (platform in listOf("wechat", "tencent", "red")) {
+            run.call("cf_share", "$platform:init")
+        }
+        for (platform in listOf("wechat", "tencent", "red", "douyin")) {
+            assertEquals(platform, true, run.call("cf_share", "$platform:isInstalled").value)
+        }
+        // A missing type or null arguments give 2 here as well, and no app is opened.
+        assertEquals(2, code(run.call("cf_share", "tencent:circle_share", mapOf("title" to "no type"), 500).value))
+        assertEquals(2, code(run.call("cf_share", "red:share", null, 500).value))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun wechatSharesThroughItsAppAndAnswersWithItsResult() {
+        val run = runWithEveryApp()
         run.call("cf_share", "wechat:init")
         val wechat = run.call("cf_share", "wechat:chat_share", page, 500)
+        assertNull(wechat.value)
         val toWechat = shadowOf(app).nextStartedActivity
         assertEquals("https://example.invalid/p", toWechat.getStringExtra("_wxwebpageobject_webpageUrl"))
         Apps.weChatAnswers(app, toWechat, SendMessageToWX.Resp().apply { errCode = 0 })
         run.idle()
         assertEquals(0, code(wechat.value))
+    }
 
+    @Test
+    fun tencentSharesThroughItsAppAndAnswersWithItsResult() {
+        val run = runWithEveryApp()
         run.call("cf_share", "tencent:init")
         val qq = run.call("cf_share", "tencent:chat_share", page, 500)
+        assertNull(qq.value)
         // QQ's answer comes back as an activity result that carries ret 0 in key_response.
         shadowOf(run.activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_response", "{\"ret\":0}"))
         run.idle()
         assertEquals(0, code(qq.value))
+    }
 
+    @Test
+    fun redSharesThroughItsAppAndAnswersWithItsResult() {
+        val run = runWithEveryApp()
         run.call("cf_share", "red:init")
         val red = run.call("cf_share", "red:share", note, 500)
+        assertNull(red.value)
         assertEquals("看看", shadowOf(app).nextStartedActivity.getStringExtra("title"))
         // The red share finishes through XhsShareSdk.answer rather than through an activity
         // result.
         XhsShareSdk.answer(0, "")
         run.idle()
         assertEquals(0, code(red.value))
+    }
 
+    @Test
+    fun douyinSharesThroughItsAppAndAnswersAtOnce() {
+        val run = runWithEveryApp()
         // douyin answers 0 at once, with no callback. It sends the note as an ACTION_SEND intent
         // aimed at that package, with the image URL as EXTRA_STREAM.
         assertEquals(0, code(run.call("cf_share", "douyin:share", note).value))
